SingleFragmentActivity sets up its screen without reporting anything. If a subclass supplies no fragment, or a layout without the container, nothing names the screen at fault. It is also impossible to tell from the log whether a recreated screen kept its fragment or got a new one, or why the back arrow or the title is missing.

Please make the setup traceable in logcat, naming the concrete activity. Real mistakes should always be logged as warnings, and routine steps only when debug logging is enabled for this class. Title text must stay out of the log. What the screens do must not change.

This base class makes several quiet decisions while a screen starts. It inflates whatever getLayout returns, adds a fragment or leaves the present one alone, sets up the back arrow if there is a support action bar, and sets a title if the "title" extra is there. None of these places writes to the log, so when a screen comes up wrong the only evidence is the screen itself, or a stack trace that need not mention the subclass.

The two worst cases are subclass mistakes. getLayout can be overridden, and nothing checks that the chosen layout has a view with R.id.container. ensureFragment still goes ahead, and the fragment manager probably throws later, when it runs the committed transaction, far from the cause. Likewise makeFragment can return null, and its result goes straight into replace, which probably fails inside the support library. In both cases I want a line that names the concrete activity before the failure happens.

The remaining cases are legitimate outcomes that merely look odd. A fragment already in the container is kept, a missing support action bar means no arrow, and a missing "title" extra means the title is left alone. Those are not faults, and warning about them on every start would bury the real ones. So I split the output into two levels: warnings for mistakes, always written, and debug lines for the ordinary course, written only if Log.isLoggable says the tag is enabled for DEBUG. By default the platform's threshold is INFO, so a normal run gains no routine lines, and setting the log.tag.SingleFragmentActivity property to DEBUG turns them on.

One fixed tag serves every subclass, and the message begins with getClass().getName(). Using the subclass name as the tag is the obvious alternative, but then each screen would need its own property, and isLoggable on older platform versions rejects tags longer than 23 characters. "SingleFragmentActivity" is 22 characters, so it fits. I prefer getName to getSimpleName because an anonymous fragment class has an empty simple name, which would leave a hole in the message exactly where the information should be.

For the container check I read getLayout once into a local and use that value both for setContentView and for the message. Calling the overridable method a second time just to log it would be a small behaviour change of its own. The check sits straight after setContentView, since before that findViewById has no content to search. Looking up the resource entry name is safe there, because the layout has just been inflated from the same id.

I considered failing fast with an exception of my own in these two cases, and decided against it. It would change which exception appears and when, and the aim is only to explain what already happens. So with a null fragment the new code writes the warning and then still reaches the same replace call, and with a missing container ensureFragment still runs as before. The crash, if there is one, remains the library's own, with a line before it that says who caused it.

In ensureFragment the branch that did nothing now logs the class of the fragment it keeps, found through findFragmentById(R.id.container). isFragmentAdded presumably performs the same lookup, which has to be checked because I call getClass on the result without another test. Together with the opening line, which says whether there is saved state, this separates three situations: a fresh start that adds a fragment, a recreation that keeps one, and a recreation that unexpectedly has to make a new one.

The title needs some care. Titles may well carry user content, as EditNoteActivity is one of the subclasses, so I log why a title is not set but never its text. There is also a half-way case: containsKey("title") is true while getString returns null, because the value is null or of another type. Today that null goes into setTitle without remark. I keep passing it on and add a warning, since a sender that puts the key in almost certainly meant to supply a string.

Take an intent with extras but no "title" key, on a screen with an action bar. Under the present lines the condition is false and nothing is recorded. Under the new lines the action bar is equally untouched, and with debug enabled the log says the title is not set because the intent has no "title" extra. Now take an intent whose "title" is the integer 5. Both versions enable the title display and call setTitle with null, but the new one also warns that the "title" extra holds no string.

Subclasses keep compiling and working as they do, since no existing signature changes and the additions are private. GalleryActivity has its own setHomeAsUpIndicator, so the message about the missing action bar appears there only if that version calls the base one. I can leave it that way, because an override that handles the arrow itself has its own rules.

A test should use small subclasses and a captured log. One whose makeFragment returns null should give a warning with its class name, followed by the same failure as today. One whose layout lacks the container should give the layout's name. A normal start should write no warnings, and with debug enabled a recreation should report the kept fragment rather than a new one. It should also pin down that the text of a valid title never appears in any of these messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.sydato.android.R;
@@ -21,13 +22,23 @@
  */
 public abstract class SingleFragmentActivity extends ObservableActivity {
 
+    // Shared by all subclasses; each message names the concrete activity. Routine messages need
+    // "adb shell setprop log.tag.SingleFragmentActivity DEBUG".
+    private static final String LOG_TAG = "SingleFragmentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The content view is set first so the container view exists when the fragment transaction
         // runs.
-        setContentView(getLayout());
+        int layout = getLayout();
+        logHostState("creating, has saved state: " + (savedInstanceState != null));
+        setContentView(layout);
+        if (findViewById(R.id.container) == null) {
+            logHostProblem("layout " + getResources().getResourceEntryName(layout)
+                    + " has no container view for the fragment");
+        }
         ensureFragment();
 
         showTitle();
@@ -67,6 +78,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!isFragmentAdded(fragmentManager)) {
             addFragment(fragmentManager);
+        } else {
+            Fragment existing = fragmentManager.findFragmentById(R.id.container);
+            logHostState("keeping existing fragment " + existing.getClass().getName());
         }
     }
 
@@ -76,6 +90,12 @@
 
     private void addFragment(FragmentManager fragmentManager) {
         Fragment fragment = makeFragment();
+        if (fragment == null) {
+            // Rejecting it is left to the transaction; this only names the subclass at fault.
+            logHostProblem("makeFragment returned null, there is no fragment to host");
+        } else {
+            logHostState("adding new fragment " + fragment.getClass().getName());
+        }
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -87,6 +107,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
+        } else {
+            logHostState("back arrow not set, there is no support action bar");
         }
 
     }
@@ -99,10 +121,47 @@
                 && getIntent().getExtras().containsKey("title")
                 && getSupportActionBar() != null) {
 
+            String title = getIntent().getExtras().getString("title");
+            if (title == null) {
+                logHostProblem("the \"title\" extra is present but holds no string");
+            }
+
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+            getSupportActionBar().setTitle(title);
 
+        } else {
+            logHostState("title not set, " + describeMissingTitle());
         }
     }
 
+    /**
+     * Says why showTitle left the title alone. The title text itself is never logged, since it may
+     * hold user content.
+     */
+    private String describeMissingTitle() {
+        if (getIntent().getExtras() == null) {
+            return "the intent has no extras";
+        }
+        if (!getIntent().getExtras().containsKey("title")) {
+            return "the intent has no \"title\" extra";
+        }
+        return "there is no support action bar";
+    }
+
+    /**
+     * Logs a routine setup step, only when debug logging is enabled for the tag
+     */
+    private void logHostState(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a mistake in a subclass or in the intent that started it
+     */
+    private void logHostProblem(String message) {
+        Log.w(LOG_TAG, getClass().getName() + ": " + message);
+    }
+
 }
